The next-day arrow on the device detail date picker moves the selected timestamp forward by a fixed number of milliseconds. On a date where the clocks change, that day is not 24 hours long. When a day lasts 25 hours, stepping from local midnight lands at 23:00 on the same date, so the arrow seems to do nothing. When a day lasts 23 hours, the time of day drifts by an hour. Each press should move to the same local time on the following calendar date, whatever the day's length. Pickers whose step is not a whole number of days should keep working as they do now.

Case 8 handles the forward arrow of `DeviceDetailDatePickerView`. It reads `getCurrentTimestamp()`. If that is non-null, it adds `pickerView.getDayMillis()` to it and writes the sum back with `setCurrentTimestamp`. If the picker has no current value, null is written back. The step is pure millisecond arithmetic. In most time zones that matches "the next date" only on days that really are 86,400,000 ms long, and that assumption breaks twice a year wherever daylight saving applies.

Take a timestamp at local midnight on the Sunday when clocks fall back, with `getDayMillis()` returning 86,400,000. That Sunday lasts 25 hours locally. Adding 24 hours gives 23:00 on the same Sunday. The picker probably formats the timestamp as a local date, so the label does not change and the press looks ignored. The next press gives 23:00 on Monday, and every later step keeps that one-hour offset. On the spring-forward Sunday, which lasts 23 hours, midnight plus 24 hours gives 01:00 on Monday. The date is right, but the time of day has drifted. Any code that later treats the timestamp as a day boundary probably sees the wrong window.

The cure is to count calendar days instead of milliseconds. `java.util.Calendar` is part of the standard library and is already the natural tool for this. I set the calendar to the current timestamp, call `add(Calendar.DAY_OF_MONTH, n)`, and read the millis back. The calendar then keeps the local wall-clock time across a DST change, so midnight Sunday becomes midnight Monday whether Sunday had 23, 24 or 25 hours. `Calendar.getInstance()` uses the default time zone. That is probably the zone the picker displays in, since nothing else in this handler names a zone.

I considered dropping `getDayMillis()` and always stepping exactly one day. That would ignore whatever step the picker reports. The name suggests a day, but a picker might be configured with a longer step, or with something other than whole days. So I keep the picker as the source of the step. If the step is a non-zero exact multiple of 86,400,000, I turn it into that many calendar days. Any other value, including zero, keeps the old behaviour of plain addition. That way a picker that uses a sub-day or odd step still behaves exactly as today. I also fall back to plain addition when the day count would not fit in an int, since `Calendar.add` takes an int. This should never happen in practice, but it keeps the cast honest. Negative multiples work the same way, because `Calendar.add` moves backwards for negative amounts.

The arithmetic lives in a small private static helper next to `onClick`, with a private constant for the millisecond length of a nominal day. A helper keeps the switch readable, and its behaviour can be reasoned about, and tested, without a view. The constant is private, so no caller can come to depend on it. The import of `java.util.Calendar` has to join the import list.

Nothing else in the handler changes. The null path stays: with no current timestamp, `nextTimestamp` is still null and is written back as before, so the comment at the top of `onClick` about `nextTimestamp` remains true. Case 7, which opens the full picker, has its own wall-clock fallback and no day stepping, so it is not involved. The existing comment in case 8 describes fixed-length stepping and now needs rewording. Its worked example still holds in a zone with no DST change around the epoch: 1,000 plus one calendar day with a day step of 86,400,000 is 86,401,000.

Here are two examples with the new lines. In UTC, a current value of 1,000 and a day step of 86,400,000 give 86,401,000, exactly as before, because a UTC day is always that long. In a zone that falls back on a given Sunday, starting at that Sunday's local midnight, the old code yields 23:00 the same Sunday. The new code yields 00:00 Monday, which is 25 hours later in absolute terms.

There is one edge case worth knowing. If the current timestamp is at a local time that the next day skips, for example 02:30 before a spring-forward at 02:00, the lenient default `Calendar` resolves the missing time by moving it forward, typically to 03:30. That is still on the correct next date, which is what the arrow is for.

A test should pin down six things. The UTC result stays unchanged. A fall-back day moves midnight to the next midnight. A spring-forward day does the same. A step that is not a whole multiple of a day is added verbatim. A zero step leaves the timestamp unchanged. The null current timestamp should still produce a null write. Tests that depend on the default zone should set it explicitly and restore it afterwards, so results do not depend on the machine's own zone.

The callers that construct this listener, for the video view, post search, the power report activity and its smart-meter fragment, and the sign-in entry, use other cases and are unaffected. The constructor, the two public fields and the case numbering stay as they are.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -62,6 +64,12 @@
      * caught here and surfaces as a ClassCastException on the first click, not at construction.
      */
     public final Object target;
+
+    /**
+     * Length of a nominal day in milliseconds; a picker step that is a whole multiple of this is
+     * applied as calendar days rather than as raw milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     public ViewClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -155,9 +163,12 @@
                 Intrinsics.checkNotNullParameter(pickerView, "this$0");
                 Long currentTimestamp = pickerView.getCurrentTimestamp();
                 if (currentTimestamp != null) {
-                    // Advances by one day length: with a current value of 1,000 and getDayMillis
-                    // returning 86,400,000, the new timestamp is 86,401,000.
-                    nextTimestamp = Long.valueOf(currentTimestamp.longValue() + pickerView.getDayMillis());
+                    // Advances by calendar days in the default time zone rather than by a fixed
+                    // number of milliseconds, so a day that is 23 or 25 hours long around a
+                    // daylight-saving change still lands on the same local time of the next date.
+                    // With a current value of 1,000 in a zone without such a change that day, and
+                    // getDayMillis returning 86,400,000, the new timestamp is 86,401,000.
+                    nextTimestamp = Long.valueOf(stepByDays(currentTimestamp.longValue(), pickerView.getDayMillis()));
                 }
                 // With no current timestamp this writes null back instead of inventing a date.
                 pickerView.setCurrentTimestamp(nextTimestamp);
@@ -245,4 +256,24 @@
                 return;
         }
     }
+
+    /**
+     * Moves timestamp by step. When step is a non-zero whole number of days it is counted in
+     * calendar days of the default time zone, so daylight-saving changes do not shift the time of
+     * day; any other step is added as plain milliseconds, as before.
+     */
+    private static long stepByDays(long timestamp, long step) {
+        if (step == 0 || step % MILLIS_PER_DAY != 0) {
+            return timestamp + step;
+        }
+        long days = step / MILLIS_PER_DAY;
+        // Calendar.add takes an int; a step too large for that keeps the plain addition.
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            return timestamp + step;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
+    }
 }
